A LINE login always stores the full-size profile photo address as the account's face, even for screens that only draw a small avatar. Let callers choose original, large or small through setPhotoSize on the login runner, with today's address remaining the default.

When the profile arrives, info.face is built from a fixed host plus photo.getEncodedPath(), or set to an empty string when the profile has no photo. Nothing in that expression can vary, so every account gets the address of the picture as LINE hands it out. LINE documents two smaller renditions of a profile picture, reached by adding /large or /small to the end of its address. A caller that only needs a thumbnail has no way to ask for one here.

I want the choice to live on the runner, because this is where the address is put together. Having consumers append a suffix to info.face later would be fragile: they would have to know that the face came from LINE and that it is not empty. An enum suits this better than a free string, since only the documented endings should be possible, and better than a boolean, since there are two reduced sizes.

With a path of /abc, the present line gives the host followed by /abc. Under the new line the default, ORIGINAL, has an empty suffix and gives exactly the same text, while SMALL gives the host followed by /abc/small and LARGE ends in /abc/large. A profile without a photo must still give an empty face whatever size is chosen, so the suffix belongs only in the branch that has a photo; a bare /small would look like a real address to anything that checks for emptiness.

The setting is read when the profile is copied, so it should be chosen before the login starts, and the setter's comment needs to say so. It stays in force for later logins on the same runner. I do not give null a meaning: ORIGINAL already expresses "no preference". The comment above the face assignment also has to mention the suffix. Tests should pin down the unchanged default address, both suffixes, and the empty face for a missing photo with SMALL selected.

@@ -56,6 +56,30 @@
     LineApiClientBuilder apiClientBuilder = null;
     private Activity activity;
 
+    /**
+     * Renditions of a LINE profile photo, each chosen by a suffix on the photo's path.
+     */
+    public enum PhotoSize {
+        ORIGINAL(""), LARGE("/large"), SMALL("/small");
+
+        private final String suffix;
+
+        PhotoSize(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    private PhotoSize photoSize = PhotoSize.ORIGINAL;
+
+    /**
+     * Chooses the photo size stored as the account's face. Call it before the login starts.
+     *
+     * @param photoSize wanted size, not null
+     */
+    public final void setPhotoSize(PhotoSize photoSize) {
+        this.photoSize = photoSize;
+    }
+
     public LineLoginRunner() {
         // Type 110 is the same code passed to handleLoginResult in doLogin.
         mLoginType = new ILoginRunner.LOGIN_TYPE(110);
@@ -188,9 +212,9 @@
             // A failed request has already reported failure above, so profile is not null here.
             LineProfile profile = response.b();
             Uri photo = profile.c;
-            // A photo path such as /abc becomes the fixed profile host followed by /abc; with no
-            // photo the face is an empty string, never null.
-            info.face = photo == null ? "" : "https://profile.line-scdn.net" + photo.getEncodedPath();
+            // A photo path such as /abc becomes the fixed profile host followed by /abc and the
+            // suffix of the chosen size; with no photo the face is an empty string, never null.
+            info.face = photo == null ? "" : "https://profile.line-scdn.net" + photo.getEncodedPath() + photoSize.suffix;
             info.userId = profile.a;
             info.nickname = profile.b;
 
